The WSDL converter quietly uses only the first string of the list it is given. Any further WSDL files, directories or raw WSDL documents are ignored without a warning, and an empty list fails with an IndexOutOfBoundsException. Callers that gather several WSDL sources into one list lose services.

Every entry of the list should be converted in input order, with the resulting generic DSL entries joined together. An empty list should give an empty result. The same file or directory named twice should not produce duplicate services. Raw-content entries must still leave no temporary files behind.

Today `fromWsdlDsl` takes a `List<String>`, but the first statement in its try block is `wsdlDsls.get(0)`, and nothing else in the method reads the list. The signature promises a collection of WSDL sources, the converter's generic type is `Converter<List<GenericDsl>, List<String>>`, and yet a caller that passes three WSDL paths gets the services of the first one only. Nothing signals that the other entries were dropped. The inline comment even admits that only the first string is used and that an empty list throws `IndexOutOfBoundsException` from `get(0)`. This is a real gap in the converter's own job, not a cosmetic issue.

The per-entry logic itself is sound, and I want to keep it exactly. If `isPathExist` says the string does not name an existing file or directory, the string is raw WSDL. It goes through `WsdlDslUtil.writeWsdlContentToFile`, and the temporary file is deleted in a `finally`, with a failed delete only logged at debug level. If the string is a path, `WsdlDslUtil.getMainWsdlFilePath(Paths.get(wsdlDsl))` picks the file to convert. Either way the result comes from `WsdlDslUtil.convertToGenericDsl(wsdlPath)`. The missing piece is applying that to every element and collecting the results.

The temporary-file handling is what makes a simple loop awkward inside the current shape. The `isCreatedTempWsdlFile` flag and the nullable `wsdlPath` exist only because one try/finally spans both branches. With several raw entries, a single flag and a single path cannot describe several temporary files. I therefore move the raw-content branch into its own private helper, `fromWsdlContent`. It writes the file first and only then opens a try/finally around the conversion that deletes that one file. Because the write happens before the try, a failing write leaves nothing to delete, which keeps the current guarantee without any flag. Each temporary file is gone before the loop moves on, so at most one exists at a time.

`fromWsdlDsl` then becomes a loop over `wsdlDsls` that appends each entry's results to a fresh `ArrayList` with `addAll`. Order follows the input list, and within each entry it follows whatever `convertToGenericDsl` returns, so a single-entry list yields exactly the list the old code returned, element for element. The `verbose` parameter stays in the signature and stays unused as before, because both constructors pass it and changing that is not part of this task.

With several entries, one new question appears: the same source may be named twice. This can happen when a caller collects paths from different places, such as `a.wsdl` and `./a.wsdl`. Converting both would emit every service twice, and downstream that probably means duplicate stubs. I keep a `Set<Path>` of path entries already handled, keyed by `Paths.get(wsdlDsl).toAbsolutePath().normalize()`. An entry whose normalized path was seen before is skipped. I key on the input path rather than on what `getMainWsdlFilePath` returns. That way I never call a method on a value whose nullability I have not confirmed, and the method is simply not called for a repeat. The cost is that a directory and the main file inside it count as different entries. That is an honest limit, and it does not regress anything, since the old code never saw a second entry at all.

Raw-content entries are not deduplicated. Comparing whole documents by string equality would be cheap, but two identical raw documents in one list are more likely deliberate, or at least not my call, than two spellings of one path. Each raw entry still gets its own temporary file, so they cannot collide.

I considered two other approaches. One was to keep `get(0)` and throw when the list has more than one element. That makes the loss visible but still refuses a reasonable input the type already allows. The other was to concatenate raw documents into one temporary file. That would produce invalid XML with several root elements and would not work for path entries. Converting each entry independently and concatenating the generic results is the only option that fits every kind of entry.

There is one visible behaviour change beyond converting more entries. An empty list now returns an empty `ArrayList` instead of throwing `IndexOutOfBoundsException`. The task asks for this, since "nothing to convert" should mean "nothing converted". I do not think any caller depends on that exception. `DslConverter` builds a `WsdlToGenericConverter` with the no-argument constructor and routes through `accepts`, and the rest of that path probably hands over a non-empty list. Still, this belongs in the task text so nobody is surprised.

Failure behaviour per entry stays as it was. If conversion of the second entry throws, the exception propagates out of `fromWsdlDsl` unchanged. The results collected for the first entry are discarded with the local list, and the second entry's temporary file, if any, is deleted in the helper's `finally`. I deliberately do not swallow per-entry failures and return partial results. That would be a new policy, and silently partial output is the problem I am fixing.

Two examples make this concrete. Take the list `["/data/orders.wsdl", "<definitions …>…</definitions>"]`, where the first path exists. Today the result is whatever `convertToGenericDsl` yields for `getMainWsdlFilePath` of `/data/orders.wsdl`, and the raw document is never looked at. With the loop, the result is that same list followed by the generic DSL of the raw document, which was converted through a temporary file that no longer exists afterwards. Now take `["/data/orders.wsdl", "/data/./orders.wsdl"]`. Today only the first is converted, by accident. Afterwards both normalize to `/data/orders.wsdl`, so the second is skipped and the output contains each service once.

Some smaller pieces follow from this. The imports need `ArrayList`, `HashSet` and `Set`. The file's header comment currently speaks of "the input" as a single path or text. It has to say that every string of the list is converted in order and the results concatenated, otherwise it becomes false. The Javadoc on `fromWsdlDsl` says "assume wsdlDsl can be path to dir or file or raw content". I rephrase it to cover each entry and to state the ordering and the deduplication. The inline comment about `get(0)` and the one about the flag disappear along with the code they describe. The comment that a non-existing path counts as raw content stays next to the branch it explains. `accepts` is untouched: it takes a single string, and `DslConverter` calls it with one `dsl` value.

A test should check these cases. A two-element list of distinct WSDL files returns the concatenation in input order. A single-element list returns exactly what it returned before. An empty list returns an empty list rather than throwing. Two spellings of the same existing path contribute one copy of the services. A list mixing a path and raw content converts both. After conversion of raw entries, including one that fails in `convertToGenericDsl`, no temporary files are left behind.

@@ -1,8 +1,9 @@
 /*
  * Converts WSDL service descriptions into generic DSL entries; the reverse direction always throws
- * UnsupportedOperationException. The input can be a filesystem path to a file or directory, or raw
- * WSDL text. Both fromWsdlDsl and accepts branch on whether the string names an existing path. Raw
- * text is written to a temporary file so that WsdlDslUtil converts from a file path.
+ * UnsupportedOperationException. Each input string can be a filesystem path to a file or directory,
+ * or raw WSDL text. fromWsdlDsl converts every string of its list in order and concatenates the
+ * results; it and accepts branch on whether a string names an existing path. Raw text is written to
+ * a temporary file so that WsdlDslUtil converts from a file path.
  */
 package com.elberen.blazesv.dsl.converter;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsdlToGenericConverter extends Converter<List<GenericDsl>, List<String>> {
 
@@ -35,36 +39,45 @@
 
 
     /**
-     * assume wsdlDsl can be path to dir or file or raw content
+     * assume each entry of wsdlDsls can be path to dir or file or raw content; entries are converted
+     * in order and their results concatenated, an empty list gives an empty result, and a path entry
+     * naming a path already converted is skipped
      */
     protected static List<GenericDsl> fromWsdlDsl(List<String> wsdlDsls, boolean verbose) {
-        Path wsdlPath = null;
-        boolean isCreatedTempWsdlFile = false;
-        try {
-            // Only the first string is used; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            String wsdlDsl = wsdlDsls.get(0);
+        List<GenericDsl> genericDsls = new ArrayList<>();
+        // Normalized path entries already converted, so that the same file or directory named twice
+        // does not produce the same services twice.
+        Set<Path> convertedPaths = new HashSet<>();
+        for (String wsdlDsl : wsdlDsls) {
             // A string that does not name an existing file or directory is treated as raw WSDL
             // content.
             if (!isPathExist(wsdlDsl)) {
-                wsdlPath = WsdlDslUtil.writeWsdlContentToFile(wsdlDsl);
-                // The flag is set only after the write succeeds, so a failing write leaves nothing
-                // for finally to delete.
-                isCreatedTempWsdlFile = true;
+                genericDsls.addAll(fromWsdlContent(wsdlDsl));
             } else {
-                wsdlPath = WsdlDslUtil.getMainWsdlFilePath(Paths.get(wsdlDsl));
+                Path inputPath = Paths.get(wsdlDsl);
+                if (convertedPaths.add(inputPath.toAbsolutePath().normalize())) {
+                    Path wsdlPath = WsdlDslUtil.getMainWsdlFilePath(inputPath);
+                    genericDsls.addAll(WsdlDslUtil.convertToGenericDsl(wsdlPath));
+                }
             }
+        }
+        return genericDsls;
+    }
 
+    /**
+     * Writes raw WSDL content to a temporary file and converts it. The file is written before the
+     * try, so a failing write leaves nothing to delete; otherwise the temporary file is removed even
+     * when the conversion throws, and a failed delete is only logged.
+     */
+    private static List<GenericDsl> fromWsdlContent(String wsdlContent) {
+        Path wsdlPath = WsdlDslUtil.writeWsdlContentToFile(wsdlContent);
+        try {
             return WsdlDslUtil.convertToGenericDsl(wsdlPath);
         } finally {
-            // The temporary file is removed even when the conversion throws; a failed delete is
-            // only logged.
-            if (isCreatedTempWsdlFile) {
-                try {
-                    Files.delete(wsdlPath);
-                } catch (IOException e) {
-                    logger.debug("error deleting temp file {} reason: ", wsdlPath, e);
-                }
+            try {
+                Files.delete(wsdlPath);
+            } catch (IOException e) {
+                logger.debug("error deleting temp file {} reason: ", wsdlPath, e);
             }
         }
     }
